The top bar gives no way to show that a watchlist change is still being saved. After a tap, the watchlist button looks the same and keeps accepting taps until the caller passes a new isOnWatchlist value. On a slow connection the user gets no feedback and can easily tap again, which calls onWatchlist a second time.

Callers should be able to tell the bar that a watchlist change is in progress. During that time the button should stay in place with its current icon, show visible progress and ignore taps. Screens that do not use this should look and behave as they do now.

The bar holds no state of its own, and its KDoc says that the watchlist icon always follows the isOnWatchlist value passed by the caller. That is a sound arrangement, but it leaves a gap between the tap and the moment the new value arrives. ActionButton passes its onClick straight to IconButton with no enabled argument, so the button stays clickable for the whole of that gap. Nothing on it changes either, because getWatchlistIcon depends only on isOnWatchlist.

Take a listing that is not on the watchlist, so isOnWatchlist is false, and a save that takes two seconds. Today a tap calls onWatchlist, the icon stays the same, and a second tap one second later calls onWatchlist again. What the second call does depends on the caller: it probably either repeats the request or reverses it. With the new parameter, the caller passes isWatchlistUpdating as true once the save starts. The icon is still the one for false, a ring turns around it, and the second tap never reaches onWatchlist. When the save ends, the caller passes false for isWatchlistUpdating together with the new isOnWatchlist value, so the ring goes and the button accepts taps again.

I want the caller to own this flag instead of having the bar remember that a tap happened. The bar cannot know when a save finishes or fails. A failed save would leave isOnWatchlist unchanged, so a bar that waited for that value to change could stay blocked for good. A plain Boolean parameter also matches how the bar already receives everything else.

A bare enabled flag would stop the second tap, but it would not tell the user that anything is happening. Replacing the icon with a spinner would show progress, but it would hide the current watchlist status and drop the content description carried by TGIcon. Keeping the icon and drawing a CircularProgressIndicator over the edge of its circular backdrop avoids both problems. It comes from the same Material library as IconButton, so it brings in no new dependency.

The ring needs the size of the backdrop, which is the icon plus 6.dp of padding on each side. I wrap TGIcon in a Box and give the ring matchParentSize, so it takes its size from the icon and does not influence the layout. The button therefore does not grow or shift when the ring appears. With a strokeWidth of 2.dp, the ring fits inside the 6.dp padding and stays clear of the icon. TGtextPrimary gives it a colour that should stand out against the TGSurface circle.

ActionButton is shared, so its new isBusy parameter defaults to false. With false, IconButton gets enabled = true, which is its own default, and the Box holds only the icon, so the other buttons keep their look and their taps. With true, IconButton is disabled, and Material also lowers the content alpha for what is inside it. Whether TGIcon follows that alpha still has to be checked, but a slightly faded icon under the ring would suit the waiting state.

The position of the new parameter on TopAppBar matters for existing calls. onBackPressed has to remain last so that it can still be passed as a trailing lambda, so isWatchlistUpdating goes just before it, with a default of false. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would need a change, which is unlikely with this many parameters. The KDoc should explain the flag, since clearing it after a failure is the caller's job.

A Compose UI test should render the bar with the watchlist button shown and isWatchlistUpdating set to true, click the button, and check that onWatchlist is not called and that the content description is still found. It should then set the flag to false and check that one click gives exactly one call. A further case should confirm that the share and back buttons still respond while the watchlist button is busy.

@@ -16,10 +16,12 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +43,10 @@
 /**
  * The bar holds no state of its own, so the watchlist icon always follows the isOnWatchlist value
  * the caller passes in.
+ *
+ * While a watchlist change is being saved, the caller can pass isWatchlistUpdating as true. The
+ * watchlist button then keeps its icon, shows a progress ring around it and ignores taps. The
+ * caller has to pass false again once the change has been saved or has failed.
  */
 @Instrumented
 @Composable
@@ -53,6 +59,7 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onShare: () -> Unit = {},
     onWatchlist: () -> Unit = {},
+    isWatchlistUpdating: Boolean = false,
     onBackPressed: () -> Unit,
 ) {
     // The alpha animates rather than jumps: switching from Solid to Transparent eases it from 1f
@@ -98,6 +105,7 @@
                     ActionButton(
                         icon = getWatchlistIcon(isOnWatchlist),
                         contentDescription = stringResource(id = R.string.content_description_watchlist_button),
+                        isBusy = isWatchlistUpdating,
                     ) { onWatchlist() }
                 }
             }
@@ -111,20 +119,32 @@
 private fun ActionButton(
     @DrawableRes icon: Int,
     contentDescription: String,
+    isBusy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The 85% opaque circle behind each icon keeps it backed by the surface colour even when the
     // bar's own fill has faded to zero alpha.
-    IconButton(onClick = onClick) {
-        TGIcon(
-            id = icon, contentDescription = contentDescription,
-            modifier = Modifier
-                .background(
-                    color = TangramTheme.colors.TGSurface.copy(alpha = .85f),
-                    shape = CircleShape,
+    IconButton(onClick = onClick, enabled = !isBusy) {
+        Box {
+            TGIcon(
+                id = icon, contentDescription = contentDescription,
+                modifier = Modifier
+                    .background(
+                        color = TangramTheme.colors.TGSurface.copy(alpha = .85f),
+                        shape = CircleShape,
+                    )
+                    .padding(6.dp),
+            )
+            if (isBusy) {
+                // The ring takes its size from the circle, so it runs along the circle's edge and
+                // the button keeps its size when the ring comes and goes.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = TangramTheme.colors.TGtextPrimary,
+                    strokeWidth = 2.dp,
                 )
-                .padding(6.dp),
-        )
+            }
+        }
     }
 }
 
